Coupon responses from the server are trusted blindly, and a malformed one fails far from its cause. A coupon whose condition is not a number is handed out as is, so the caller's parse fails with a bare NumberFormatException that names neither the coupon nor the field. Comparing coupons throws a NullPointerException when the other coupon has no id, which can surface inside ordinary list calls. Callers should be able to check a coupon response up front and get one clear message naming each bad coupon by index and id. Coupons without an id should compare without crashing.

This result class wraps the coupon query response. CouponResult holds a CouponData, which holds the paging totals and a list of Coupon objects. Nearly every field is filled from the response, probably by reflection, and on Coupon only status and merchantName have setters. Nothing in the class checks what arrives. A coupon is taken to be well-formed just because the response parsed.

The first weakness is the condition. getCondition maps a null or empty condition to "0", and its comment says this gives callers "a string they can parse". Anything else is passed through unchanged. If the server sends "abc", getCondition returns "abc" and the caller's parse throws a NumberFormatException whose message only quotes the bad text. Nothing says it came from a coupon's condition, or from which coupon. Since money is a float, the condition is probably a spending threshold of the same kind, and each caller probably parses it itself. That duplicates the parse and leaves each caller without context when it fails.

The second weakness is in equals. Its comment says outright that the argument's id is dereferenced and must not be null. In practice it calls coupon.getId().equals(this.getId()), so an argument coupon with a null id throws a NullPointerException. A coupon compared with itself throws too when its id is null. The class is used in lists of coupons, so contains, indexOf and remove all go through equals, and one id-less coupon from the server can crash an ordinary list call. A null receiver id with a non-null argument id happens to return false. The behaviour depends on which side is missing the id, and that is not a reasonable contract.

The third gap is that nothing can check a whole response. A caller that wants to reject a bad page before showing it has no way to ask whether the data is usable. Each problem shows up later, wherever a field happens to be read first.

What I want is one place that states what a usable coupon is and reports every violation in a single message. I also want the two failure points above to either stop failing or fail with context. I am adding a validate method on CouponData. It walks the totals and the coupons, collects a description of each problem, and throws one IllegalStateException that joins them. I chose to collect all problems rather than stop at the first, because a broken response usually has the same fault in many coupons, and seeing them all at once is more useful. TextUtils is already imported, and its join method takes a delimiter and an Iterable, so the list of problems joins without new code. The only new import is ArrayList.

For each coupon, the per-field rules live in a small package-private method on Coupon, findProblem. It returns null when the coupon is usable, or a short description of the first bad field. The rules are only the ones I can justify from this class. The id must be present, because equality and list matching rest on it. Money must not be negative. A non-empty condition must be a number. I leave dates and status alone. The dates are plain strings whose format I would only be guessing at, and status values are not described anywhere here. The totals are ints, and a negative total or totalPage is clearly wrong, so validate flags those. A null coupons list is not flagged, because an empty or last page may well come back without one, and getCoupons returns null today in that case. A null entry inside the list is flagged by index.

For the condition, I am adding getConditionValue next to getCondition. It treats null or empty as 0, exactly as getCondition does. Otherwise it uses Float.parseFloat. If parsing fails, it throws an IllegalStateException naming the coupon id and the raw value in quotes, with the NumberFormatException attached as the cause. parseFloat accepts "NaN" and "Infinity", and neither makes sense as a threshold, so those are rejected with the same message. findProblem calls getConditionValue and turns the exception into its short description, so the check and the parse cannot drift apart. getCondition itself stays exactly as it is, so existing callers still get the same string.

I also considered making getCondition return "0" for any non-numeric value, like it already does for empty. That would hide bad data and silently turn a threshold into zero, which for a coupon condition means "usable on any order". Failing loudly with context is the safer choice.

For equals, a reference check comes first, so a coupon always equals itself. If either id is null the result is false, and otherwise the ids are compared as before. Two different coupons with matching non-null ids are still equal, and all the cases that returned true or false before still return the same thing. The only change is that the cases that threw a NullPointerException now return false, or true for the same instance. The comment about the argument's id being dereferenced becomes false, so I am rewriting it to say that a coupon without an id equals only itself. I am not adding hashCode, because that is a separate concern from error handling and would change how these objects behave in hash-based collections.

For callers that want the whole check in one step, CouponResult gains getValidatedData. It throws an IllegalStateException reading "Coupon result has no data" when data is null, and otherwise runs validate and returns data. getData is left untouched. The request code that receives CouponResult and the fragment that builds a CouponData directly therefore keep today's behaviour, and the activity that builds a list typed as CouponResult.CouponData.Coupon compiles as before. I am not changing Coupon into a static class either, since that would change how instances are created and serialized.

Here are some concrete values. A coupon with id "12" and condition "abc" today returns "abc" from getCondition, and the caller's parse fails with a message that only quotes "abc". After the change, getCondition still returns "abc". getConditionValue throws "Coupon 12 has a condition that is not a number: 'abc'". validate on a page holding that coupon at index 0 throws "Invalid coupon data: coupon at index 0 (id=12): condition is not a number: 'abc'". A coupon with condition "" gives "0" from getCondition and 0 from getConditionValue, and it passes validation.

For equals, take coupon a with id "5" and coupon b whose id was never sent. Today a.equals(b) throws a NullPointerException. Afterwards it returns false. b.equals(b) threw before and now returns true. A list holding b can therefore answer contains(b) instead of crashing.

A test should pin down several things. getConditionValue should map null and "" to 0, parse "50" and "12.5", and throw for "abc", "NaN" and "Infinity", with the coupon id in the message. equals should be reflexive for an id-less coupon, return false in both directions when exactly one id is missing, and still match distinct coupons that share an id. validate should pass on a clean page and on a null coupons list. It should report a negative total, a null entry and a missing id together in one message, in list order. getValidatedData should throw on a result with no data. The file header should also mention that validation exists, so the class description stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Result for a coupon query, where data wraps the paging totals and the list of coupons. Coupon is
  * an inner class of CouponData, so each coupon instance belongs to an enclosing CouponData object,
- * and both classes are Serializable.
+ * and both classes are Serializable. A malformed response can be checked up front: validation
+ * reports every problem it finds, naming the coupon's index and id, instead of failing later with a
+ * bare NullPointerException or NumberFormatException wherever a field is first used.
  */
 package com.renteto.parents.jerryschool.api.result;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponResult extends BaseResult{
@@ -15,6 +18,20 @@
 	private CouponData data;
 
 	public CouponData getData() {
+		return data;
+	}
+
+	/**
+	 * Returns data after checking it, so a malformed response fails here with a message that says
+	 * what is wrong instead of failing later wherever a field is first used.
+	 *
+	 * @throws IllegalStateException if data is missing or any coupon in it is malformed
+	 */
+	public CouponData getValidatedData() {
+		if (data == null) {
+			throw new IllegalStateException("Coupon result has no data");
+		}
+		data.validate();
 		return data;
 	}
 
@@ -41,6 +58,39 @@
 
 		public List<Coupon> getCoupons () {
 			return coupons;
+		}
+
+		/**
+		 * Checks the paging totals and every coupon, and throws one exception listing all the
+		 * problems found, each naming the coupon's index and id where it applies. A missing coupon
+		 * list is accepted, since a page may come back without one.
+		 *
+		 * @throws IllegalStateException if any problem is found
+		 */
+		public void validate () {
+			List<String> problems = new ArrayList<>();
+			if (total < 0) {
+				problems.add("total is negative: " + total);
+			}
+			if (totalPage < 0) {
+				problems.add("totalPage is negative: " + totalPage);
+			}
+			if (coupons != null) {
+				for (int i = 0; i < coupons.size(); i++) {
+					Coupon coupon = coupons.get(i);
+					if (coupon == null) {
+						problems.add("coupon at index " + i + " is null");
+						continue;
+					}
+					String problem = coupon.findProblem();
+					if (problem != null) {
+						problems.add("coupon at index " + i + " (id=" + coupon.getId() + "): " + problem);
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Invalid coupon data: " + TextUtils.join("; ", problems));
+			}
 		}
 
 		public class Coupon implements Serializable{
@@ -75,6 +125,33 @@
 				return TextUtils.isEmpty(condition) ? "0" : condition;
 			}
 
+			/**
+			 * Returns the condition as a number, treating a null or empty condition as 0 just as
+			 * getCondition does.
+			 *
+			 * @throws IllegalStateException if the condition is not a finite number, naming the
+			 *         coupon and the value received
+			 */
+			public float getConditionValue () {
+				if (TextUtils.isEmpty(condition)) {
+					return 0f;
+				}
+				float value;
+				try {
+					value = Float.parseFloat(condition);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(describeBadCondition(), e);
+				}
+				if (Float.isNaN(value) || Float.isInfinite(value)) {
+					throw new IllegalStateException(describeBadCondition());
+				}
+				return value;
+			}
+
+			private String describeBadCondition () {
+				return "Coupon " + id + " has a condition that is not a number: '" + condition + "'";
+			}
+
 			public int getStatus () {
 				return status;
 			}
@@ -122,19 +199,20 @@
 
 			/**
 			 * Two coupons are equal exactly when their ids are equal, whatever their other fields
-			 * hold, so list operations such as contains and indexOf match coupons by id. The
-			 * argument's id is dereferenced, so it must not be null.
+			 * hold, so list operations such as contains and indexOf match coupons by id. A coupon
+			 * without an id has nothing to be matched by, so it equals only itself.
 			 */
 			@Override
             public boolean equals(Object o) {
+                if(this == o){
+                    return true;
+                }
                 if(o instanceof  Coupon){
                     Coupon coupon = (Coupon)o;
-                    if(coupon.getId().equals(this.getId())){
-                        return true;
-                    }else{
+                    if(this.getId() == null || coupon.getId() == null){
                         return false;
                     }
-
+                    return coupon.getId().equals(this.getId());
                 }else{
                     return false;
                 }
@@ -161,6 +239,26 @@
 						", parent_id='" + parentId + '\'' +
 						'}';
 			}
+
+			/**
+			 * Returns a description of the first malformed field, or null when the coupon is
+			 * usable: the id must be present, money must not be negative and a non-empty condition
+			 * must be a number.
+			 */
+			String findProblem () {
+				if (TextUtils.isEmpty(id)) {
+					return "id is missing";
+				}
+				if (money < 0) {
+					return "money is negative: " + money;
+				}
+				try {
+					getConditionValue();
+				} catch (IllegalStateException e) {
+					return "condition is not a number: '" + condition + "'";
+				}
+				return null;
+			}
 		}
 	}
 }
